When the homework serialization test fails, the output says little about the cause. A non-serializable attachment shows up as a bare NotSerializableException error. Attachments that are missing, or that are lost in the round trip, show up as a NullPointerException or an index error. The test should fail with messages that say which object broke and whether the break came from parsing the JSON or from serialization.

The homework test parses a sample with one attachment and writes it through an ObjectOutputStream. It reads a copy back, indexes copy.getAttachments().get(0), and compares joined fields and toString output. Any of these steps can break, and each one breaks in a way that hides the cause. If HomeWorkBean or AttachmentsBean stops being Serializable, writeObject throws NotSerializableException and the method's throws clause passes it on. The test then shows as an error, not a failure, and the exception text is only a class name. If fromJson stops reading the Attachments key, nothing complains until after serialization, when get(0) on a null list throws a NullPointerException. That points at the serialized copy even though parsing was the real culprit.

I want the test to separate its two stages. Before serializing, I assert that homework.getAttachments() is not null and holds exactly one entry, with messages that name the sample JSON. After reading back, I run the same two checks on the copy, with messages that name serialization. Now a loss is pinned to the stage where it happened. For writing, I catch NotSerializableException around writeObject and call fail with a message saying that HomeWorkBean and every AttachmentsBean in its list must be Serializable, followed by the exception's message. ObjectOutputStream puts the offending class name in that message, so the failure names the class. Other IOExceptions still pass through the throws clause unchanged, since they say something different. I also give the two closing assertEquals calls their own messages, so a mismatch states whether the named fields or the full toString differ.

I could instead wrap the whole method in one catch-all. That would blur the very distinction I want, and it would also swallow the useful stack traces of unrelated errors. Asserting the size as well as non-null also catches a sample that parses into an empty list. That case would otherwise reach get(0) and throw IndexOutOfBoundsException.

Here are two examples. Suppose AttachmentsBean loses its Serializable marker. Today the run reports an error whose text is just the class name, net.branoren.takyon360.models.AttachmentsBean. Afterwards it reports a failure that reads "HomeWorkBean and every AttachmentsBean in its list must be Serializable, but writing met net.branoren.takyon360.models.AttachmentsBean". Now suppose fromJson leaves Attachments null. Today that gives a NullPointerException after a successful write. Afterwards it fails before any serialization with "Attachments was not read from the sample JSON".

The change needs static imports of assertNotNull and fail, and an import of java.io.NotSerializableException. The comment above writeObject has to say that the exception is now reported as a failure. Every existing check keeps its expected values, so nothing is loosened. The new assertions only add checks on both sides of the round trip.

@@ -8,12 +8,15 @@
 package net.branoren.takyon360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -113,20 +116,30 @@
         // field and a list of attachment objects.
         HomeWorkBean homework = HomeWorkBean.fromJson("{\"Id\":3,\"Topic\":\"Further Math\",\"Attachments\":"
                 + "[{\"LinkName\":\"Guide.pdf\",\"Link\":\"http://127.0.0.1/guide.pdf\"}]}");
+        // Checking the parsed sample first means a missing attachment is blamed on fromJson, not on
+        // serialization.
+        assertNotNull("Attachments was not read from the sample JSON", homework.getAttachments());
+        assertEquals("Attachments should hold the one sample entry before serialization", 1, homework.getAttachments().size());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // writeObject throws NotSerializableException if the homework or any attachment in its
-            // list is not serializable.
+            // list is not serializable. Its message is only the offending class name, so it is
+            // reported as a test failure that says what was being written.
             out.writeObject(homework);
+        } catch (NotSerializableException e) {
+            fail("HomeWorkBean and every AttachmentsBean in its list must be Serializable, but writing met " + e.getMessage());
         }
         // Reading back from the written bytes builds a new object, so matching values afterwards
         // come from serialization alone.
         HomeWorkBean copy = (HomeWorkBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertNotNull("Attachments was lost in serialization", copy.getAttachments());
+        assertEquals("Attachments should still hold one entry after serialization", 1, copy.getAttachments().size());
         AttachmentsBean attachment = copy.getAttachments().get(0);
-        assertEquals("3 Further Math Guide.pdf http://127.0.0.1/guide.pdf", copy.getId() + " " + copy.getTopic() + " "
+        assertEquals("Fields read back from the serialized copy do not match the sample",
+                "3 Further Math Guide.pdf http://127.0.0.1/guide.pdf", copy.getId() + " " + copy.getTopic() + " "
                 + attachment.getLinkName() + " " + attachment.getLink());
         // Comparing toString of the original and the copy also covers fields not checked one by
         // one above.
-        assertEquals(homework.toString(), copy.toString());
+        assertEquals("The serialized copy's toString differs from the original's", homework.toString(), copy.toString());
     }
 }
